The dashboard module mixes two kinds of wiring in one long, unordered run of bindings. Seven of them expose the DashboardFragment under different roles. Three others map presenter and permission interfaces to their implementations. A reader cannot easily tell which types are the fragment itself and which are separate objects. Adding a new fragment role also means finding a spot among unrelated bindings.

The module should make the split explicit: one group for everything the fragment stands in for, and one for the collaborator implementations. The injected graph, the existing providers and how the fragment's injector pulls in this module must stay exactly as they are.

Today the module is one abstract class. It holds three static @Provides methods and ten abstract @Binds methods. The @Binds methods appear in an order that follows no grouping. bindAndroidPermissionManager and bindDashboardFragment take a DashboardFragment. bindDashboardPresenter, the next one, takes a DashboardPresenter. After that come four more fragment bindings, then bindFragment, then the web visualization presenter and the permission delegate.

A single comment above the first @Binds says that all the DashboardFragment bindings resolve to the same fragment instance. That comment sits above a run where three of the ten methods do not bind the fragment at all. The header comment counts seven fragment types correctly, but the body never shows those seven together.

This matters because the two groups mean different things at runtime. Suppose something asks for MainPagerFragment, ActivityResultCaller or InteractiveWebVisualizationFragmentContract. It gets back the very DashboardFragment that the injector was built for. Now suppose something asks for DashboardPresenterContract or WebViewPermissionManager. It gets a separately constructed DashboardPresenter or WebViewPermissionDelegate.

If a maintainer gives the fragment a new role, or mistakes a role for a collaborator, nothing in the current layout flags it. Both kinds of binding look identical and sit side by side.

I want the structure to carry that distinction. Dagger lets a module include other modules, and nested static module classes are the usual way to keep such pieces next to their owner. I will declare two nested abstract modules inside DashboardModule. FragmentRoleBindings will hold the seven methods that take a DashboardFragment. CollaboratorBindings will hold the three that map presenter and permission interfaces to concrete types. The outer @dagger.Module annotation will list both in its includes.

A Java annotation on a class may refer to that class's own nested classes, so DashboardModule.FragmentRoleBindings.class is legal where it stands. The nested modules must be static. Dagger cannot use an inner class as a module, and a non-static nested class would also tie it to an enclosing instance that never exists.

I considered a flatter alternative: reorder the methods and add a divider comment. It costs less, but it relies on discipline. The next person who appends a @Binds at the bottom of the class undoes it.

I also considered moving everything, including the @Provides methods, into nested modules. That does not work here. The generated factories call DashboardModule.provideContentResolver, DashboardModule.provideDrilldownDelegate and DashboardModule.provideWebVisualizationActionDelegate by those exact names. The three static providers therefore stay on the outer class, untouched, and only the abstract bindings move.

The injector entry point lists DashboardModule.class together with BaseFragmentModule. Because includes are transitive, that one reference still brings in both nested modules. Nothing outside this class has to change.

The method names, signatures, parameter types and return types of every binding stay exactly as they are. I keep the original relative order within each group, so the only visible difference is which class encloses each method.

The comment on the permission manager binding moves with it and stays accurate. The old comment about all fragment bindings resolving to the same instance becomes the documentation of FragmentRoleBindings, where it is finally true of every method underneath. The file header currently says the @Binds methods let one fragment satisfy seven types and map presenter and permission-manager interfaces. I will reword it to name the two included modules, so it does not describe a layout that no longer exists.

The outer class keeps its abstract modifier. It no longer declares abstract methods, but Dagger is happy with an abstract module that only has static providers, and staying abstract keeps anyone from instantiating it.

There are a few edge cases. Each binding must live in exactly one place. If a method were left in the outer class and also copied into a nested module, Dagger would report a duplicate binding for that type. So the whole block of ten abstract methods is replaced in one piece.

The qualified ActionDelegate provider does not participate in the reshuffle. Its @Named qualifier on both the method and the map parameter stays character for character, so unqualified ActionDelegate requests still do not receive it. The ContentResolver provider remains unscoped, and DrilldownDelegate stays @FragmentScope, since neither provider is touched.

Two concrete requests show the graph is unchanged. Take a dashboard subcomponent built for a fragment instance f. Today, a request for Fragment resolves through bindFragment on the outer module to f. Afterwards it resolves through FragmentRoleBindings.bindFragment to the same f.

A request for WebViewPermissionManager today follows bindWebViewPermissionManager to a WebViewPermissionDelegate built from that class's own dependencies. Afterwards it follows CollaboratorBindings.bindWebViewPermissionManager to the same kind of object. The resolved instances and their scoping are identical in both cases.

A test should build the dashboard subcomponent and check the following. All seven role types (AndroidPermissionManager, DashboardFragmentContract, LinkHandlingWebViewClient.Host, MainPagerFragment, ActivityResultCaller, InteractiveWebVisualizationFragmentContract and Fragment) must yield the same object as the injected DashboardFragment. DashboardPresenterContract, InteractiveWebVisualizationPresenterContract and WebViewPermissionManager must yield instances of DashboardPresenter, InteractiveWebVisualizationPresenter and WebViewPermissionDelegate respectively. A compile-only check that the graph still builds from FragmentModule catches any missing or duplicated binding.

@@ -1,8 +1,9 @@
 /*
  * Wires the dashboard screen's dependencies for Dagger. Three @Provides methods build a
  * DrilldownDelegate, a qualified ActionDelegate for web visualization and a ContentResolver. The
- * @Binds methods let one DashboardFragment instance satisfy seven requested types, and map
- * presenter and permission-manager interfaces to their concrete types.
+ * included FragmentRoleBindings module lets one DashboardFragment instance satisfy seven requested
+ * types, and the included CollaboratorBindings module maps presenter and permission-manager
+ * interfaces to their concrete types.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard;
 
@@ -34,7 +35,7 @@
 
 import javax.inject.Named;
 
-@dagger.Module
+@dagger.Module(includes = {DashboardModule.FragmentRoleBindings.class, DashboardModule.CollaboratorBindings.class})
 public abstract class DashboardModule {
 
     @FragmentScope
@@ -63,39 +64,52 @@
     }
 
     /**
-     * All the DashboardFragment bindings resolve to the same fragment instance, which must itself
-     * be present in the graph.
+     * Every role the dashboard screen hands out as its fragment. All of these bindings resolve to
+     * the same DashboardFragment instance, which must itself be present in the graph. A new role
+     * the fragment takes on belongs here and nowhere else.
      */
-    @Binds
-    public abstract AndroidPermissionManager bindAndroidPermissionManager(DashboardFragment fragment);
+    @dagger.Module
+    public abstract static class FragmentRoleBindings {
 
-    @Binds
-    public abstract DashboardFragmentContract bindDashboardFragment(DashboardFragment fragment);
+        @Binds
+        public abstract AndroidPermissionManager bindAndroidPermissionManager(DashboardFragment fragment);
 
-    @Binds
-    public abstract DashboardPresenterContract bindDashboardPresenter(DashboardPresenter presenter);
+        @Binds
+        public abstract DashboardFragmentContract bindDashboardFragment(DashboardFragment fragment);
 
-    @Binds
-    public abstract LinkHandlingWebViewClient.Host bindLinkHandlingWebViewClientHost(DashboardFragment fragment);
+        @Binds
+        public abstract LinkHandlingWebViewClient.Host bindLinkHandlingWebViewClientHost(DashboardFragment fragment);
 
-    @Binds
-    public abstract MainPagerFragment bindMainPagerFragment(DashboardFragment fragment);
+        @Binds
+        public abstract MainPagerFragment bindMainPagerFragment(DashboardFragment fragment);
 
-    @Binds
-    public abstract ActivityResultCaller bindActivityResultCaller(DashboardFragment fragment);
+        @Binds
+        public abstract ActivityResultCaller bindActivityResultCaller(DashboardFragment fragment);
 
-    @Binds
-    public abstract InteractiveWebVisualizationFragmentContract bindInteractiveWebVisualizationFragment(DashboardFragment fragment);
+        @Binds
+        public abstract InteractiveWebVisualizationFragmentContract bindInteractiveWebVisualizationFragment(DashboardFragment fragment);
 
-    @Binds
-    public abstract Fragment bindFragment(DashboardFragment fragment);
-
-    @Binds
-    public abstract InteractiveWebVisualizationPresenterContract bindInteractiveWebVisualizationPresenter(InteractiveWebVisualizationPresenter presenter);
+        @Binds
+        public abstract Fragment bindFragment(DashboardFragment fragment);
+    }
 
     /**
-     * Requests for WebViewPermissionManager receive the WebViewPermissionDelegate binding.
+     * Interfaces the dashboard's collaborators are requested by, mapped to the concrete types that
+     * implement them. None of these resolves to the fragment itself.
      */
-    @Binds
-    public abstract WebViewPermissionManager bindWebViewPermissionManager(WebViewPermissionDelegate permissionDelegate);
+    @dagger.Module
+    public abstract static class CollaboratorBindings {
+
+        @Binds
+        public abstract DashboardPresenterContract bindDashboardPresenter(DashboardPresenter presenter);
+
+        @Binds
+        public abstract InteractiveWebVisualizationPresenterContract bindInteractiveWebVisualizationPresenter(InteractiveWebVisualizationPresenter presenter);
+
+        /**
+         * Requests for WebViewPermissionManager receive the WebViewPermissionDelegate binding.
+         */
+        @Binds
+        public abstract WebViewPermissionManager bindWebViewPermissionManager(WebViewPermissionDelegate permissionDelegate);
+    }
 }
